Calling `checkConnection` builds a temporary terminal in the holder straight away, even if nobody ever subscribes to the result. If building fails, the exception is thrown at the caller instead of arriving as an error, and subscribing again reuses the old terminal. `saveConnectionData` and the settings readers have the same flaw: they call the repository when they are called, not when the result is subscribed to. Terminal and repository work should start on subscription, afresh each time, with failures reaching the subscriber. `confirmTemporaryTerminal` and existing single-subscription callers should keep working as they do.

The two operations that matter most here are marked `@CheckReturnValue` and return a `Completable`, which tells a caller that nothing happens until the result is subscribed to. The present code does not keep that promise. In `checkConnection`, the expression after `return` is an ordinary call to `terminalHolder.createTemporary`, followed by `.checkConnection()` on what it gives back. Both calls run while the method is still executing, so the holder has already been asked for a temporary terminal by the time the caller receives anything.

That matters because the temporary terminal is not a private value. `confirmTemporaryTerminal` takes no argument and simply calls `terminalHolder.confirmTemporary()`, so it works on whatever the holder keeps at that moment. A check that was put together and then dropped has still called `createTemporary`, and a later confirmation would probably pick up that terminal, although nobody ever ran its check.

Errors go astray for the same reason. Suppose `createTemporary` throws an `IllegalStateException` for some `BluetoothConnectionData`. Under the present lines the exception leaves `checkConnection` itself: no `Completable` is returned, so an error handler given to `subscribe` is never attached. The caller has prepared for a failed check and gets a raw exception at the call site. With construction moved to subscription, the same input returns a `Completable` normally and the `IllegalStateException` arrives through `onError`, exactly where a failed check arrives.

Repeated subscription is the other example worth following. Take one result of `checkConnection(data)` with `retry(1)` on it and a first attempt that fails. Today `createTemporary` runs once, before the first attempt, and the second attempt subscribes to the same `Completable` from the same terminal. If that terminal is left in a bad state by the failure, the retry is wasted. After the change `createTemporary` runs twice, once for each attempt, and the second attempt checks a terminal of its own.

`saveConnectionData` has a quieter form of the problem. It opens with a direct call to `cardTerminalPreferencesRepository.getFirstCardTerminalSettings()`, so the repository is asked for the first record when the save is assembled. The payment terminal dialog's view model confirms the temporary terminal and then chains `.andThen(saveConnectionData(connectionData))`. The argument of `andThen` is evaluated while the chain is being built, so the repository is called before that chain runs, not after the step in front of it. If the repository's `Single` is itself lazy, this does no harm. If it captures a record early, the save copies `id`, `ownerId` and `merchantId` from an old snapshot. The interactor should not depend on which of the two it is.

The fix is RxJava's own `defer`. `Completable.defer` around the body of `checkConnection` turns building and checking into one unit that runs per subscription and routes ordinary exceptions to `onError`. RxJava still rethrows the few throwables it treats as fatal, which is right. No new import is needed, because `Completable` and `Single` are already the return types used here.

I considered `Completable.fromAction` for creating the terminal, with the check chained after it, but that needs somewhere to hold the terminal between the two steps. `Single.fromCallable` followed by `flatMapCompletable` would work too, yet it introduces an intermediate stream only to unwrap it again. Deferring the existing expression leaves its order and its named argument untouched. Catching exceptions by hand and returning `Completable.error` would repair only the error path and would still touch the holder too early.

For the settings record I want a single point of deferral. The interactor's own `getFirstCardTerminalSettings` becomes `Single.defer` around the repository call, and `saveConnectionData` starts from that method instead of going to the repository directly. `getProtocol` and `exchangeEnabled` are built on the same method, so they become lazy without any change of their own. `getConnection` calls a different repository method and therefore needs its own `Single.defer`.

Existing callers should see the same results. A caller that subscribes once, right after the call, still gets one `createTemporary` and one check, or one read of the first record. Signatures and annotations stay put. The visible differences are the timing, the route an exception takes, and the fresh work on every further subscription. `confirmTemporaryTerminal` stays immediate, because it returns nothing that could be subscribed to.

The one consequence to watch is threading. Today the terminal is created on whichever thread calls `checkConnection`. Once deferred, it is created on the thread where subscription happens, so a `subscribeOn` in the caller now governs creation as well. That is normally what a caller wants from `subscribeOn`, since building a hardware terminal should not hold up the interface. It still has to be checked that no holder implementation insists on the main thread when it creates a terminal.

There is also an ordering rule that was easy to miss before. Calling `checkConnection` without subscribing used to be enough to hand the holder a temporary terminal, and now it is not. Code that confirms after a completed check is unaffected, since completion implies a subscription. I want that rule written next to `confirmTemporaryTerminal`, and the class description should state the general one: a `Completable` or `Single` from this class starts its work on subscription. The comment in `saveConnectionData` about a failing `Single` remains true, and it now also covers a repository that throws outright.

Tests should pin down timing and not just outcomes. With a holder that counts calls, `checkConnection(data)` alone must leave the count at 0, one subscription must bring it to 1 and a second to 2. With a holder whose `createTemporary` throws, the call must return normally and a test observer must receive that same exception.

The repository side deserves the same treatment. Assembling `saveConnectionData` must not call the repository, and a first record replaced between assembly and subscription must be the one whose identifiers are carried over. A counting repository can also show that `getProtocol`, `exchangeEnabled` and `getConnection` stay silent until subscribed to, which guards against someone later bypassing the deferred read.

@@ -5,6 +5,11 @@
  * subject that observePreferencesUpdatedSubject exposes. checkConnection builds a temporary
  * terminal through the holder and checks it. confirmTemporaryTerminal is a separate call to the
  * holder. The read methods are thin wrappers over the repository and preferences.
+ *
+ * The methods that return a Completable or a Single reach the holder or the repository only when
+ * the result is subscribed to, and they do so again for each subscription. An exception thrown by
+ * the holder or the repository is delivered to the subscriber through onError, not thrown at the
+ * caller that assembles the chain.
  */
 package ru.brirolor.cashbox.domain.interactor
 
@@ -34,11 +39,17 @@
      */
     private val preferencesUpdatedSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The stored record is read when the result is subscribed to. A save that is chained after
+     * another step with andThen therefore sees the record as that step left it, even though the
+     * save itself is assembled earlier.
+     */
     @CheckReturnValue
     fun saveConnectionData(newData: ConnectionData): Completable {
         // The first record's id, ownerId and merchantId are kept as they are. If this Single
-        // fails, nothing is saved and no update event is emitted.
-        return cardTerminalPreferencesRepository.getFirstCardTerminalSettings()
+        // fails, nothing is saved and no update event is emitted. The read goes through the
+        // deferred method of this class, because a direct repository call would run right here.
+        return getFirstCardTerminalSettings()
             .flatMapCompletable {
                 val cardTerminalProtocol =
                     when (newData) {
@@ -91,16 +102,26 @@
             )
     }
 
+    /**
+     * Each subscription builds its own temporary terminal and checks it, so a retry does not reuse
+     * the terminal of the failed attempt. A result that is never subscribed to leaves the holder
+     * untouched. If the terminal cannot be built, the subscriber receives the exception through
+     * onError, the same way as a failed check.
+     */
     @CheckReturnValue
     fun checkConnection(connectionData: ConnectionData): Completable {
         // The temporary terminal is built straight from the given data, so a connection can be
         // tested without changing the stored settings.
-        return terminalHolder.createTemporary(
-            connectionData = connectionData
-        ).checkConnection()
+        return Completable.defer {
+            terminalHolder.createTemporary(
+                connectionData = connectionData
+            ).checkConnection()
+        }
     }
 
     fun confirmTemporaryTerminal() {
+        // Unlike checkConnection, this acts at once. A checkConnection result that was never
+        // subscribed to has given the holder no terminal, so the check has to run first.
         terminalHolder.confirmTemporary()
     }
 
@@ -109,8 +130,14 @@
         return preferencesUpdatedSubject
     }
 
+    /**
+     * Asks the repository for the record on each subscription. saveConnectionData, getProtocol and
+     * exchangeEnabled are built on this method, so they read the record at that moment too.
+     */
     fun getFirstCardTerminalSettings(): Single<CardTerminalSettings> {
-        return cardTerminalPreferencesRepository.getFirstCardTerminalSettings()
+        return Single.defer {
+            cardTerminalPreferencesRepository.getFirstCardTerminalSettings()
+        }
     }
 
     fun getProtocol(): Single<CardTerminalProtocol> {
@@ -119,7 +146,10 @@
     }
 
     fun getConnection(): Single<CardTerminalConnection> {
-        return cardTerminalPreferencesRepository.getConnection()
+        // This does not go through getFirstCardTerminalSettings, so it is deferred on its own.
+        return Single.defer {
+            cardTerminalPreferencesRepository.getConnection()
+        }
     }
 
     fun exchangeEnabled(): Single<Boolean> {
